The pull-to-refresh checks in these tests only cover a full-length drag. Nothing shows that a short drag, one that never reaches the release point, leaves a list alone. A list that reloads on any touch would still pass every test. The notices page's own pull is also never exercised; only the system page's is.

The tests should also check that a short drag leaves the questionnaire row and the message lists unchanged. They should show that a full pull on the notices list empties it to its header and then reloads it.

Every pull in this test class goes through one helper, `pull(View plv)`. It sends a fixed gesture: down at y 10, a move to 400, a move to 800, and an up at 800. Its comment calls that "far enough", which means there is a distance that is not far enough. No test ever checks that case. The refresh behaviour is pinned from one side only. We know a long drag reloads, but nothing shows a short drag does not. A list that refreshed on any downward touch, or on a scroll inside the list, would pass every test here. That would be a real usability bug on a screen people scroll all the time.

The second gap is in `systemMessagesNoticesAtOnceSystemWhenChosen`. It pulls only the system list (`plv.get(1)`) and watches it empty to its header and reload to 3. The notices list comes from the same list id and probably the same fragment class, but it is loaded at once when the screen opens rather than when a tab is chosen. Its pull is never tested. Since the two pages load at different moments, I don't want to assume the notices page refreshes just because the system page does.

The helper needs to take the drag length as an option. The old signature stays, so all existing callers keep their exact gesture. I'll add `pull(View plv, int distance)`: the finger goes down at y 10 and ends at 10 + distance, with the first move at half of that end point. The one-argument version delegates with a distance of 790. That gives an end of 800 and a midpoint of 800 / 2 = 400. The points are 10, 400, 800, 800, identical to today's literal array, so the full pull sends the same events it always has.

I chose the midpoint as end / 2 rather than start + distance / 2 because the second form gives 405 for the full pull. That would quietly change the gesture every existing test relies on.

For the short drag I'll use a named constant of 20 px, next to `PAGE`. The points become 10, 15, 30, 30. The moves still rise, so the gesture still reads as a downward drag and not a tap. Twenty pixels is very probably well under the pull header's height, and pull-to-refresh lists usually damp the drag further. The release point should be out of reach.

I'd rather use a small fixed number than one computed from the header's measured height. The header is laid out by the library, and under this runner its height may well be zero before layout. That would make a computed threshold meaningless.

There are three places to check a short drag, each against state the test already knows.

In the questionnaire test, after the form is posted but before the full pull, the row still shows 未完成. Nothing has reloaded the list, so the post alone changes nothing on screen. A short drag there must leave it showing 未完成. If it flipped to 已完成, the short drag would have triggered a reload.

In the system-messages test, after the system list reaches 3, a short drag must leave it at 3. Today a full pull drops the count straight to 1, the header alone, so a wrongly triggered refresh would show up at once as a count of 1. After that check the existing full pull and its two assertions run unchanged.

In a new test for the notices list, a short drag keeps 3 entries and the first notice's name. A full pull then drops the count to 1 and it climbs back to 3, with the same first notice afterwards.

After each short drag I'll idle the main looper before asserting. If the list springs back through posted animation steps, those run first. If a refresh were wrongly started, its state change would land before the check. Without the idle, a refresh posted to the looper could be missed and the check would pass for the wrong reason.

I won't call `AppFlow.settle` in the middle of a test. Its job, as the tests use it, is to answer calls still in flight. If a short drag wrongly started a load, settle would also answer it, and the count could be back at 3 by the time of the check. The idle alone leaves a wrongly started load visible: a count of 1 or an unchanged-then-changed state row.

The new notices test opens the screen the same way as the existing messages test. It starts MainActivity for a patient, chooses tab 3, presses the right-hand button on the my-page title bar, and collects the two lists in tree order, notices first. I'll repeat those few lines rather than extract a shared opener, since the existing test also needs the activity itself to press `system_msg_rb`. The full-pull assertions mirror the system list's: an immediate drop to 1, then `AppFlow.until` for 3. The header of this class says every test ends with `AppFlow.settle`, and the `@After` method already covers the new test, so that stays true. I'll add a sentence to that header noting that short drags are checked too.

Examples, in the system list once it holds 3 rows. Today the only gesture is the full pull. Its events at y 10, 400, 800, 800 leave the count at 1 straight after the up, then 3 once answered. With the new option, `pull(plv.get(1), SHORT_PULL)` sends 10, 15, 30, 30, and the count should read 3 both before and after the idle. The full pull that follows still sends 10, 400, 800, 800 and behaves as before.

In the questionnaire test, the row reads 未完成 before the short drag and must read 未完成 after it. Only the later full pull makes it read 已完成.

No existing assertion is loosened or removed. The only changes to existing tests are short-drag checks inserted before the full pulls already there, and every caller of the one-argument `pull` gets the same event sequence. `Looper` and `shadowOf` are already imported and used in the same way in `leavingTheMainScreenBeforeItsAnswers`, so no new imports are needed.

@@ -3,8 +3,9 @@
  * agreement and about pages, the two system-message lists, the suggestion form, and the HTTP
  * client's handling of a reply that is not JSON. Screens are started directly through
  * AppFlow.start and followed with AppFlow.next. Rows are read by asking the adapter for a fresh
- * view rather than from laid-out children, so a row can be checked before it is drawn. Every test
- * ends with AppFlow.settle.
+ * view rather than from laid-out children, so a row can be checked before it is drawn. Pulls are
+ * simulated drags; besides the full pull, a short drag checks that a list is left as it is when
+ * the finger lets go before the release point. Every test ends with AppFlow.settle.
  */
 package com.nordevia.pat;
 
@@ -55,6 +56,9 @@
 	 * questionnaires, a query.
 	 */
 	private static final String PAGE = "https://api.recovery-app.example:8070/app-api/app/page/";
+
+	/** A drag in px far too short to reach the pull header's release point. */
+	private static final int SHORT_PULL = 20;
 
 	/** The screens' calls still in flight answer now, not in the next test (which may have no user yet). */
 	@After
@@ -80,6 +84,10 @@
 		// the patient answers in the page: its form, as the WebView would submit it
 		answer(url, "id=q1&token=" + me.token + "&q0=" + URLEncoder.encode("很好", "UTF-8") + "&q1="
 				+ URLEncoder.encode("没有", "UTF-8") + "&q2=" + URLEncoder.encode("无", "UTF-8"));
+		// A short drag after the form is posted reloads nothing: the row still shows the old state.
+		pull(main.findViewById(R.id.fragment_home_plv), SHORT_PULL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未完成", row(lv, 1, R.id.item_wenjuan_state));
 		// After the form is posted, a pull reloads the list and the state changes to done.
 		pull(main.findViewById(R.id.fragment_home_plv));
 		AppFlow.until(() -> "已完成".equals(row(lv, 1, R.id.item_wenjuan_state)));
@@ -154,10 +162,37 @@
 		AppFlow.until(() -> system.getAdapter().getCount() == 3);
 		assertEquals("系统维护通知", row(system, 1, R.id.item_sys_msg_name));
 		assertEquals("2024-02-20", row(system, 1, R.id.item_sys_msg_time));
+		// A short drag springs back without a refresh: the list keeps its rows.
+		pull(plv.get(1), SHORT_PULL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, system.getAdapter().getCount());
 		// A pull first empties the system list down to its header, then it reloads to 3.
 		pull(plv.get(1));
 		assertEquals(1, system.getAdapter().getCount());
 		AppFlow.until(() -> system.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void noticesReloadOnAFullPullOnly() throws Exception {
+		AppFlow.patient();
+		MainActivity main = AppFlow.start(new Intent(AppManager.getInstance().applicationContext, MainActivity.class));
+		tab(main, 3);
+		titleOf(main.findViewById(R.id.fragment_my_sugg)).findViewById(R.id.llRight).performClick();
+		SystemMsgActivity msg = AppFlow.next(main);
+		List<View> plv = new ArrayList<>();
+		collect(msg.findViewById(R.id.container), plv);
+		final ListView notices = ((PullToRefreshListView) plv.get(0)).getRefreshableView();
+		AppFlow.until(() -> notices.getAdapter().getCount() == 3);
+		// A short drag on the notices leaves them as they are.
+		pull(plv.get(0), SHORT_PULL);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, notices.getAdapter().getCount());
+		assertEquals("春节期间门诊安排通知", row(notices, 1, R.id.item_sys_msg_name));
+		// A full pull empties the notices down to their header, then they reload to 3.
+		pull(plv.get(0));
+		assertEquals(1, notices.getAdapter().getCount());
+		AppFlow.until(() -> notices.getAdapter().getCount() == 3);
+		assertEquals("春节期间门诊安排通知", row(notices, 1, R.id.item_sys_msg_name));
 	}
 
 	@Test
@@ -218,9 +253,19 @@
 
 	/** Drags the list down far enough and lets go, as a finger pulls to refresh. */
 	private static void pull(View plv) {
+		pull(plv, 790);
+	}
+
+	/**
+	 * Drags the list down by this many px and lets go. A drag too short to reach the pull header's
+	 * release point springs back without a refresh.
+	 */
+	private static void pull(View plv, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// y runs from 10 to 800, a 790 px pull held at 800 for the last move and the release.
-		int[] ys = {10, 400, 800, 800};
+		// y runs from 10 to 10 + distance, first moving to half the end and then held at the end
+		// for the last move and the release; a 790 px pull gives 10, 400, 800, 800.
+		int end = 10 + distance;
+		int[] ys = {10, end / 2, end, end};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 4; i++) plv.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
 	}
